The rule entity stores which gender a rule targets in `whichgender`, where "ALL" means every gender. Today each caller has to repeat that matching itself, and a rule row with no gender value makes the comparison fail. The rule should be able to say for itself whether it applies to a given gender id. Code building queries should also have a name for the gender column, as it already has for priority and status.

The entity only passes values through. `getWhichgender` returns the raw column, and the `FIELD_` constants cover priority, rule_name, rule_group, rule_screen and status, but not whichgender. The gender-targeting rule therefore lives outside the class. In the app helper it reads `rule.getWhichgender().equalsIgnoreCase("ALL") || rule.getWhichgender().equalsIgnoreCase(individual.getGender_id())`. The meaning of the "ALL" marker is a literal in someone else's code. Because `whichgender` is a plain nullable `@DatabaseField`, a row pulled without that value makes the first call throw a NullPointerException instead of simply not matching.

I want the rule to answer the question itself with one method that takes a gender id. It returns true when the stored value is "ALL" in any letter case, or when it equals the given id ignoring case. The "ALL" marker becomes a named constant beside the column constants, so callers and queries share one spelling. I also add `FIELD_WHICHGENDER`, so a query that pre-filters by gender can name the column the same way the existing constants are used. I could have changed `getWhichgender` to normalise null to "ALL" or to an empty string. However, that alters what every getter caller receives and hides the stored value, so I leave the getter untouched and add the behaviour alongside it.

For a missing value I choose "applies to nobody" rather than "applies to everybody". A rule with no target is more likely incomplete data than an intentional wildcard, and silently firing a health rule for all individuals is the worse mistake. A null `genderId` also yields false, because `equalsIgnoreCase(null)` returns false. The check for "ALL" comes first, so an "ALL" rule still matches a null id. That mirrors the caller's current expression.

Some examples show the behaviour. With whichgender "all" and gender id "F", the current expression gives true and the new method gives true. With "M" and "F", both give false. With whichgender null and "F", the current expression throws a NullPointerException on `getWhichgender().equalsIgnoreCase`, and the new method returns false. With "ALL" and a null id, both give true.

The existing caller does not have to change, since nothing it calls is renamed or altered, and moving it to the new method can follow separately. Tests should pin down the mixed-case "ALL" wildcard, a case-insensitive exact match, a mismatch, a null stored value and a null argument. They should also check that `FIELD_WHICHGENDER` equals the field name, since ORMLite maps the field to a column of the same name.

@@ -22,6 +22,12 @@
     public static final String FIELD_RULE_GROUP = "rule_group";
     public static final String FIELD_RULE_SCREEN = "rule_screen";
     public static final String FIELD_STATUS = "status";
+    public static final String FIELD_WHICHGENDER = "whichgender";
+
+    /**
+     * whichgender value meaning the rule applies to every gender, compared ignoring case.
+     */
+    public static final String WHICHGENDER_ALL = "ALL";
 
     @DatabaseField
     private Date created_time;
@@ -152,6 +158,19 @@
     }
 
     /**
+     * Tells whether this rule targets the given gender id. A whichgender of WHICHGENDER_ALL, in any
+     * letter case, applies to every gender; otherwise the stored value must equal genderId ignoring
+     * case. A rule with no whichgender value applies to nobody, and a null genderId only matches
+     * WHICHGENDER_ALL.
+     */
+    public boolean appliesToGender(String genderId) {
+        if (whichgender == null) {
+            return false;
+        }
+        return whichgender.equalsIgnoreCase(WHICHGENDER_ALL) || whichgender.equalsIgnoreCase(genderId);
+    }
+
+    /**
      * Getter for isindividual; the "is" prefix of a boolean getter is added in front of the field
      * name as it stands.
      */
